The start command can hang, and it can stop without saying why. If two screens keep handing on to each other, such as a splash that sends a signed-out user to sign-in which sends them back, the walk never ends. When the walk stops at an intent without a component, such as a browser view, the output shows the screen before it but gives no hint that anything else was opened. The start should fail with a clear message when screens keep redirecting. The output should show the route of screens taken and what the walk stopped at.

Today the walk in `start` is a plain `while (launch != null)` loop. It builds the activity named by the current intent with `Robolectric.buildActivity(...).setup()`, idles the main looper, and takes the next started activity from the application shadow. It ends in only two ways. Either no activity was started, or the next intent has no component, and then it breaks. There is no bound on how many screens it builds. After the loop it prints only the application class, the class of the last screen and the screen's texts.

That leaves two gaps. The first is a real hang. Suppose the launcher A starts B in `onCreate` and B starts A again. `getNextStartedActivity` then never returns null and never returns an intent without a component, so the loop builds A, B, A, B for as long as the JVM lets it. A routing bug in the app then looks like a frozen start command instead of a failure with a message. The second gap is silence. When the loop breaks on an intent without a component, the printed screen is the one before it, and nothing says that it handed off to a browser or to another app. Intermediate screens are not named either. After a splash, a sign-in gate and a home screen, only the home screen shows up.

For the hang I want a fixed limit on the number of screens built. The alternative the code suggests is loop detection by remembering component names and stopping on the first repeat. That is too strict, because A → B → A can be legitimate when B returns to A with different extras and A then stays. Comparing whole intents with their extras is fragile. A count cap is simple and predictable, and it cannot cut off any real launch sequence, which is only a handful of screens long. I put it in a class constant, `MAX_SCREENS`, set to 20. I check it before building the next screen, so at most 20 screens are ever built. When the cap is reached, the walk throws an `AssertionError` naming the count and the whole route. In a test runner that shows up as a failure with that text, not as a printed screen.

The route is a `List<String>` of class names, in start order, filled from `launch.getComponent().getClassName()` just before each build. I read that name once into a local and use it for both the list and `Class.forName`, so the recorded route and the built class cannot differ. After the loop I print it joined with " -> " on its own line, between the existing Application and Screen lines. Those two lines keep their text and order, so anything reading them still finds them.

For the silent stop, I keep the intent without a component in a local, `stoppedAt`, at the point where the loop already breaks. If it is set, I print a line describing it. A small helper, `describe`, builds that description from the intent's action, then its data string and its target package when they are present. I build the description by hand instead of using `Intent.toString()`, because that string is long and mostly flags and hashes. The action is passed through `String.valueOf`, so an intent without an action prints "null" instead of throwing.

Two examples. In the first, the launcher A starts B and B starts A again. Today the start never returns. With the cap, the loop builds 20 screens, A, B, A, B and so on. When the 21st start is pending, `route.size()` equals 20 and the walk fails with "No screen stayed after 20 starts: A -> B -> … -> B". In the second, the launcher A shows a notice and then fires an ACTION_VIEW for a web address. Today the output is the Application line, "Screen: A" and A's texts. Afterwards it is the Application line, "Route: A", a "Stopped at:" line with android.intent.action.VIEW and the address, then "Screen: A" and the same texts.

The usual case, where the launcher ends on one screen with nothing pending, changes only by the extra Route line, which names that single screen. The sign-in path before the walk is not touched. It still clears its own pending starts, so the route begins at the launcher as before. `screen` can still not be null at the print. The first `launch` is always set from the resolved launcher, so the loop body runs at least once, and the cap check cannot fire on that first pass because `route` is empty.

Some comments become inaccurate and need mending. The file header says the walk goes on until none is left or one has no component, and the class Javadoc describes what is printed. Both now have to mention the limit and the route. The comment at the break has to say that the stopping intent is now named. Everything used is in the standard library: `ArrayList` and `List` need imports, and `String.join` needs none. The `Intent` getters are already in the Android SDK the file uses.

A test of the start command should cover three cases. A redirect loop ends in the assertion with the route in its message, not a hang. A handoff to a browser view prints both the screen before it and the stopping intent. A normal launch prints a one-entry route and the same screen and texts as today.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher entry inside Robolectric and prints what a user would see. An
  * optional sign-in comes first, and its started activities are cleared. The launcher activity is
  * then built, and each explicit activity it starts is built in turn until none is left or one has
- * no component. The last screen's visible, non-empty texts are printed in tree order.
+ * no component. A walk that keeps starting screens past a fixed number fails and names its route.
+ * The route of screens, the intent the walk stopped at if any, and the last screen's visible,
+ * non-empty texts in tree order are printed.
  */
 package com.dalvetec.mobileapp;
 
@@ -23,14 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): Robolectric, the host, creates the manifest's Application, then
  * starts the activity that answers MAIN/LAUNCHER, follows the screens it hands on to, and prints
  * the screen that shows and the texts on it. With -Dsignin=email:password it first signs in through the
- * sign-in page, as a user would, so that the start shows the signed-in app.
+ * sign-in page, as a user would, so that the start shows the signed-in app. The screens passed on
+ * the way are printed as the route, and screens that keep starting each other fail the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // More screens than this in one start means screens keep handing on to each other, so the walk
+    // fails instead of running forever.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -50,21 +60,48 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, launcher.activityInfo.name);
         Activity screen = null;
+        // The class names of the screens built so far, in the order they were started.
+        List<String> route = new ArrayList<>();
+        // The intent with no component that ended the walk, if any.
+        Intent stoppedAt = null;
         while (launch != null) {
+            if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("No screen stayed after " + MAX_SCREENS + " starts: " + String.join(" -> ", route));
+            }
+            String name = launch.getComponent().getClassName();
+            route.add(name);
             // Each screen is built from the intent that started it, so the extras that screen
             // passed on are kept.
-            screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             launch = shadowOf(app).getNextStartedActivity();
             // An intent with no component, such as a browser view, cannot be built here, so the
-            // walk stops and the screen before it is printed.
+            // walk stops, the intent is named and the screen before it is printed.
             if (launch != null && launch.getComponent() == null) {
+                stoppedAt = launch;
                 break;
             }
         }
         System.out.println("Application: " + app.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (stoppedAt != null) {
+            System.out.println("Stopped at: " + describe(stoppedAt));
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static String describe(Intent intent) {
+        // Names what the last screen tried to open, such as a page in a browser, so the output
+        // shows why the walk ended there.
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" in ").append(intent.getPackage());
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
